Rows in the favourites list do not line up. In a favourite row the icon sits lower than the middle of the two texts beside it, and the chevron takes a tenth of the width on any screen, so long names are cut off next to empty space. The separator under a favourite starts at the texts, but the one under the add-favourite row spans the whole row.

Centre each icon on its content, let the texts use all the width the chevron does not need, and start every separator where the texts start. Clicks, texts and descriptions should stay as they are.

The two row composables, FavouriteItemRow and AddFavouriteRow, draw the same thing at heart: a clickable surface, an icon of size IconSmall, a gap of SpaceMedium, some content and an optional Divider. Each one builds that structure for itself, and the two versions have drifted apart. All three visible faults come from that structure, so I look at the structure first and at single values second.

The icon fault is in FavouriteItemRow. Its outer Row uses Alignment.CenterVertically, which looks right, but the icon's neighbour is a Column that holds more than the texts. That Column also contains the bottom Spacer of SpaceMedium and, unless the row is last, the Divider. The icon is therefore centred on the texts plus the padding plus the line, while the texts stay at the top of that Column.

Suppose SpaceMedium is 16 dp, IconSmall is 24 dp, the two texts with their gap are 40 dp high and the Divider is 1 dp thick. The neighbouring Column is then 57 dp high and starts 16 dp from the top, so the icon's centre lies at 44.5 dp. The centre of the texts lies at 36 dp. The icon hangs 8.5 dp too low, and in the last row, which has no Divider, it hangs 8 dp too low.

AddFavouriteRow does not have this fault, because its bottom Spacer and its Divider belong to the outer Column and its Row holds only the icon, the gap and the text. That is the better structure. Its own weakness is that the Divider has no inset, so it starts at the left edge of the row, whereas the Divider of a favourite starts after the icon and the gap.

The chevron fault comes from the weights 0.9f and 0.1f in the inner Row of FavouriteItemRow. A weight is a share of the available width, but a chevron needs a fixed width. With 600 dp to divide, the texts get 540 dp and the chevron's slot gets 60 dp, although the chevron is only meant to be IconTiny wide. A label that needs 560 dp is shortened with an ellipsis beside blank space. In the other direction, a very narrow row can give the chevron a slot smaller than IconTiny, because the weighted width takes precedence over the size modifier.

I could repair each row on its own: move the Spacer and Divider out of the inner Column in one, and add an inset in the other. That would fix what is visible today, but it would leave two copies of the same frame, and such copies are how the separators came to differ. I prefer one private composable, FavouriteRowFrame, that owns the background, the click, the icon, the padding and the Divider. Each row then supplies only what is its own.

The frame follows the structure of AddFavouriteRow, since that one already centres correctly. It takes a Painter for the icon, because one row gets its icon from rememberDrawablePainter and the other from painterResource. It also takes the icon description, isLastItem and a click callback. The content is a slot with RowScope as its receiver, so that a caller can use Modifier.weight inside the Row. These types need two imports, RowScope and Painter.

In the frame the Divider stays in the outer Column, below the bottom Spacer, and gets a startIndent of IconSmall plus SpaceMedium. Those are exactly the two widths that stand before the content, so the line starts where the content starts. This relies on IconSmall being a Dp, which it probably is, given how it is passed to Modifier.size. Building the inset from the same two dimensions means that a later change to either of them moves the texts and the line together.

For the content of a favourite, only the text Column is weighted, with 1f. A Row measures its unweighted children first, so the chevron gets its IconTiny width and the texts get what remains. I put a gap of SpaceSmall between them, because the old empty slot also kept a full-width label away from the chevron, and without a gap the ellipsis would touch it. If IconTiny is 12 dp and SpaceSmall is 8 dp, the 600 dp case now gives the texts 580 dp instead of 540 dp, and the 560 dp label fits.

With the values from the icon example, the inner Row is now 40 dp high and starts at 16 dp, so both the icon and the texts are centred at 36 dp. The total height is 16 plus 40 plus 16 plus 1, which is 73 dp, the same as before. The list therefore does not grow or shrink when the texts are taller than the icon. The add-favourite row keeps its height as well, since only the start of its line moves.

There is one case where the height of a favourite does change. If the icon were taller than the texts together with the bottom padding and the line, the present layout would leave no full gap below the icon, and the Divider would end up above the bottom of the row. With the padding outside the Row, the gap is always SpaceMedium and the line is always at the bottom. I consider that correct, and with ordinary text sizes it should not arise.

The chevron also shifts a little. Today it is centred in its tenth of the width, so there is some space to its right; afterwards it ends at the edge of the row's content. That follows directly from giving the spare width to the texts, and it makes the chevron's distance from the edge the same on every screen.

Behaviour other than layout has to stay put. A favourite still calls item.onClick with its index, and the action row still calls item.onClick only when it is not null, so a tap on an action without a callback does nothing, as now. The icon descriptions remain item.label and item.text, the chevron keeps its null description, and the text styles, colours and single-line limits do not change. Both row functions keep their parameters, so their callers need no change. The comments about the weights and the two divider positions describe the old layout, so they have to be replaced.

A Compose UI test should pin down the geometry instead of fixed numbers. For a favourite, the vertical centre of the icon should equal that of the text block, both with isLastItem true and with it false. At two row widths, the chevron should have the same width and the same distance from the right edge. The separators of both row types should have the same left inset, which is easiest to compare in a screenshot of a favourite followed by an action row. A click on each row should still reach its callback, with the right index for the favourite.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,106 +140,97 @@
     item: FavouriteListItemModel,
     index: Int,
     isLastItem: Boolean,
+) = FavouriteRowFrame(
+    icon = rememberDrawablePainter(item.icon),
+    iconDescription = item.label,
+    isLastItem = isLastItem,
+    onClick = { item.onClick(index) },
+) {
+    // Only the texts are weighted, so the chevron keeps its tiny icon size and the texts get all
+    // the width that is left.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = item.label.orEmpty(),
+            color = LocalColorScheme.current.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.bold.medium,
+        )
+        Spacer(Modifier.height(AppDimens.SpaceSmall))
+        Text(
+            text = item.text.orEmpty(),
+            color = LocalColorScheme.current.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.regular.medium,
+        )
+    }
+
+    Spacer(modifier = Modifier.width(AppDimens.SpaceSmall))
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron),
+        contentDescription = null,
+        modifier = Modifier.size(size = AppDimens.IconTiny),
+        tint = LocalColorScheme.current.iconSecondary,
+    )
+}
+
+@Composable
+fun AddFavouriteRow(
+    item: FavouriteListActionModel,
+    isLastItem: Boolean,
+) = FavouriteRowFrame(
+    icon = painterResource(id = R.drawable.ic_plus_circle),
+    iconDescription = item.text,
+    isLastItem = isLastItem,
+    onClick = { item.onClick?.invoke() },
+) {
+    Text(
+        text = item.text.orEmpty(),
+        color = LocalColorScheme.current.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.bold.medium,
+    )
+}
+
+// The frame shared by every row of the list. The vertical padding and the divider stay outside the
+// inner Row, so the icon is centred on the content alone.
+@Composable
+private fun FavouriteRowFrame(
+    icon: Painter,
+    iconDescription: String?,
+    isLastItem: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) = Column(
     modifier =
         Modifier
             .background(LocalColorScheme.current.surface)
             .fillMaxWidth()
-            .clickable { item.onClick(index) },
+            .clickable(onClick = onClick),
 ) {
     Spacer(Modifier.height(AppDimens.SpaceMedium))
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = rememberDrawablePainter(item.icon),
-            contentDescription = item.label,
+            painter = icon,
+            contentDescription = iconDescription,
             modifier = Modifier.size(size = AppDimens.IconSmall),
             tint = LocalColorScheme.current.iconTint,
         )
 
         Spacer(modifier = Modifier.width(AppDimens.SpaceMedium))
 
-        Column {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weights 0.9 and 0.1 split the width left of the inner Row between the texts and
-                // the chevron. For example, 200 dp is divided into 180 dp and 20 dp, and the
-                // chevron is drawn at its fixed tiny icon size within its share.
-                Column(modifier = Modifier.weight(0.9f)) {
-                    Text(
-                        text = item.label.orEmpty(),
-                        color = LocalColorScheme.current.primaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.bold.medium,
-                    )
-                    Spacer(Modifier.height(AppDimens.SpaceSmall))
-                    Text(
-                        text = item.text.orEmpty(),
-                        color = LocalColorScheme.current.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.regular.medium,
-                    )
-                }
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = AppDimens.IconTiny).weight(0.1f),
-                    tint = LocalColorScheme.current.iconSecondary,
-                )
-            }
-            Spacer(Modifier.height(AppDimens.SpaceMedium))
-
-            // The divider sits inside the text column, so it starts after the icon and spacer
-            // rather than at the row's left edge.
-            if (!isLastItem) {
-                Divider()
-            }
-        }
-    }
-}
-
-@Composable
-fun AddFavouriteRow(
-    item: FavouriteListActionModel,
-    isLastItem: Boolean,
-) = Column(
-    modifier =
-        Modifier
-            .background(LocalColorScheme.current.surface)
-            .fillMaxWidth()
-            .clickable { item.onClick?.invoke() },
-) {
+        content()
+    }
     Spacer(Modifier.height(AppDimens.SpaceMedium))
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_plus_circle),
-            contentDescription = item.text,
-            modifier = Modifier.size(size = AppDimens.IconSmall),
-            tint = LocalColorScheme.current.iconTint,
-        )
-
-        Spacer(modifier = Modifier.width(AppDimens.SpaceMedium))
-
-        Text(
-            text = item.text.orEmpty(),
-            color = LocalColorScheme.current.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.bold.medium,
-        )
-    }
-    Spacer(Modifier.height(AppDimens.SpaceMedium))
-
-    // Unlike FavouriteItemRow, this divider belongs to the outer Column, so it spans the full row
-    // width.
+
+    // The indent covers the icon and the spacer after it, so the divider starts where the content
+    // starts.
     if (!isLastItem) {
-        Divider()
-    }
-}
+        Divider(startIndent = AppDimens.IconSmall + AppDimens.SpaceMedium)
+    }
+}
